Custom events and custom logs carry the app-wide global extra from Options, together with the caller's own map, under "properties". Exception events carry neither. A crash or a custom error therefore cannot be filtered or grouped by the same dimensions, such as environment or tenant, as the events around it. Callers also have no way to attach their own context to an exception. Exceptions should get the same merged properties that events and logs get, and callers should be able to pass a properties map when they record one. Existing call forms must keep working.

Today setCustomEvent and recordLog share one shape. Each checks EventFeatureGate and reads the global extra from Options.OptionsHolder. Each copies it into a fresh HashMap and then puts the caller's map on top, so a caller key wins over a global key of the same name. An empty result becomes null, it goes through buildPropertiesString, and the JSON text is stored under "properties". The merge code is written out twice, line for line, apart from the name of the caller's parameter.

The three exception recorders behave differently. recordException, recordCustomException and recordFlutterException (which forwards to recordException with subtype "flutter") only build a fixed set of "exception.*" attributes plus timestamp, event_type and, in recordCustomException, custom.type. They never read the global extra and take no map from the caller. If an app sets a global extra of {env: prod}, every custom event and log reports it, but every exception arrives without it. The exception events are the ones a developer most wants to slice by environment or build flavour, so this is a real gap in what the file produces. It is not a cosmetic one.

The goal is for all three exception paths to attach the merged properties. Each should also gain a form that accepts a Map<String, Object> of caller properties, so a caller can add context such as an order id to an error. The current three- and four-argument forms must stay and must still compile for every existing caller. The tests call recordFlutterException with three strings, recordCustomException with three arguments, one of them a null stack, and recordException with four arguments, one of them a null stack. The new forms therefore add one parameter at the end. A four-argument recordException call and a five-argument one cannot be confused, and neither can three- and four-argument calls of the other two. The old forms delegate with a null map.

Rather than write the merge a third, fourth and fifth time, I pull it into one private helper, buildMergedPropertiesString. It reads the global extra, merges in the caller's map with the same order and override rule, turns an empty map into null and calls buildPropertiesString. setCustomEvent and recordLog then call it in place of their inline blocks. The comment about global entries going first and caller keys overriding moves with the logic onto the helper, with a short pointer left in each caller, so no comment goes stale. buildPropertiesString stays public and unchanged, because other code may call it directly.

One alternative the code suggests is to copy setCustomEvent exactly and always put "properties" on exceptions, even when the value is null. I do not do that. setCustomEvent and recordLog have always stored "properties" with a possibly null value, and I leave them alone. Exception events, though, have never had that key. I do not know how AttributeMap or the exporter treat a null value, so adding a null entry to every crash would change the attribute set for apps that configure no global extra. A small helper, putExceptionProperties, sets "properties" only when the serialized string is non-null. An app without global extra and without caller properties then produces exactly the same exception attributes as before.

Another option is to fold the properties into the exception.* namespace, for example as one key per entry. That would differ from how events and logs carry the same data and would change the attribute layout the backend probably relies on. Using the existing "properties" key with the same JSON text keeps one stored format across all event types.

The gating rules stay as they are. recordCustomException still returns early when EventFeatureGate is off. The gate check now lives in the four-argument form, which the three-argument form reaches by delegation, so nothing is merged or emitted when the gate is off. recordException stays ungated, as its javadoc says, and that now covers the merge too. The properties are computed after the fixed attributes and just before emit, so every existing attribute is still put, in the same order.

Failure handling comes from buildPropertiesString. If SdkUtils.toJson throws JSONException, the error is logged under TAG and null is returned, and the exception event is then emitted without "properties" rather than not at all. A crash report never disappears because a user put a value that cannot be serialized into the global extra. If toJson returns null for a null map, as the existing null path probably expects, no properties are attached.

Take a global extra of {env: prod} and the call recordException("Crash", "java", "oops", null). Today the attribute map holds timestamp, event_type "exception", exception.escaped false, exception.type "crash", exception.subtype "java", exception.name "Crash", exception.message and exception.caused_by "oops", and exception.stack null, with no "properties". With the new code all of those stay, and "properties" also holds the JSON text of {env: prod}, probably {"env":"prod"}. With no global extra configured, the result is identical to today.

A second example is recordCustomException("PayError", "declined", "at Pay.run", {order: 7}) with the same global extra. With the gate on, the event is still emitted under "declined", with exception.type "custom" and custom.type "exception". It now also carries "properties" built from {env: prod, order: 7}. If the caller passed {env: test}, the merged map would be {env: test}, the same override rule setCustomEvent documents.

For setCustomEvent and recordLog nothing observable changes. The helper does the same putAll sequence and the same empty-to-null step, and the debug line in setCustomEvent still prints the caller's extra, not the merged map. The test calls setCustomEvent("checkout", "42", "shop", "cart=3", {coupon: NEW}) and recordLog("started", "", null, null, null), and both should produce the same attributes as before. The HashMap import is still used by the helper, and no new import is needed because Map and AbstractMap are already imported.

The file header says the exception paths build a fixed set of attributes "instead" of properties, which will no longer be true, so I rewrite it. It will say that every path merges and serializes the extra, that exception paths store it only when non-empty, and that recordFlutterException still forwards with subtype "flutter". The javadocs on recordException and recordCustomException gain a sentence about the attached global extra, and the new forms document the override rule and when no key is set.

Tests should pin down several things. With a global extra set, recordException, recordFlutterException and recordCustomException each emit a "properties" attribute with that extra. A caller map passed to the new forms is merged, and on a key clash the caller's value wins. With neither a global extra nor caller properties, exception events have no "properties" key at all. recordCustomException still emits nothing when EventFeatureGate is off, even when properties are given. The existing setCustomEvent and recordLog cases should keep their current expectations unchanged, which shows the shared helper did not alter their merge.

@@ -1,10 +1,10 @@
 /*
  * Builds custom events, custom logs and exception events and emits them through TelemetryProvider.
- * The event and log paths first return unless EventFeatureGate is enabled. They then merge the
- * global extra from Options with the caller's map, serialize the result with buildPropertiesString
- * and store it under "properties". The exception paths build a fixed set of "exception.*"
- * attributes instead, and recordFlutterException forwards to recordException with subtype
- * "flutter".
+ * The event and log paths first return unless EventFeatureGate is enabled. Every path merges the
+ * global extra from Options with the caller's map, serializes the result with buildPropertiesString
+ * and stores it under "properties"; the exception paths store it only when the merge is non-empty.
+ * The exception paths also build a fixed set of "exception.*" attributes, and
+ * recordFlutterException forwards to recordException with subtype "flutter".
  */
 package com.tordenix.rum.capture.custom;
 
@@ -40,22 +40,13 @@
         //</editor-fold>
 
         //<editor-fold desc="第二道关卡: 合并外部 Extra + 全局通用 Extra">
-        Map<String, Object> commonExtra = Options.OptionsHolder.getInstance().getGlobalExtra();
-        // Global entries go in first, so a caller key with the same name overwrites them: global
-        // {env: prod} plus extra {env: test} yields {env: test}.
-        Map<String, Object> finalExtra = new HashMap<>();
-        if (commonExtra != null) {
-            finalExtra.putAll(commonExtra);
-        }
-        // When both maps are null or empty, the merged map is empty and is passed to serialization
-        // as null rather than as an empty map.
-        if (extra != null) {
-            finalExtra.putAll(extra);
-        }
+        // Merged by buildMergedPropertiesString: global entries go in first, so a caller key with
+        // the same name overwrites them: global {env: prod} plus extra {env: test} yields
+        // {env: test}.
         //</editor-fold>
 
         //<editor-fold desc="第三道关卡: Serialize Extra">
-        String customExtraInfo = buildPropertiesString(finalExtra.isEmpty() ? null : finalExtra);
+        String customExtraInfo = buildMergedPropertiesString(extra);
         //</editor-fold>
 
         //<editor-fold desc="第四道关卡: Debug Dump">
@@ -111,20 +102,12 @@
         if (TextUtils.isEmpty(logLevel)) {
             logLevel = "info";
         }
-        Map<String, Object> commonExtra = Options.OptionsHolder.getInstance().getGlobalExtra();
         // Same merge rule as setCustomEvent: keys in properties override global entries with equal
         // keys.
-        Map<String, Object> finalExtra = new HashMap<>();
-        if (commonExtra != null) {
-            finalExtra.putAll(commonExtra);
-        }
-        if (properties != null) {
-            finalExtra.putAll(properties);
-        }
         //</editor-fold>
 
         //<editor-fold desc="第三道关卡: Serialize Extra">
-        String customExtraInfo = buildPropertiesString(finalExtra.isEmpty() ? null : finalExtra);
+        String customExtraInfo = buildMergedPropertiesString(properties);
         //</editor-fold>
 
         //<editor-fold desc="第五道关卡: Emit Event">
@@ -144,18 +127,42 @@
     }
 
     public static void recordFlutterException(String name, String reason, String stack) {
-        recordException(name, "flutter", reason, stack);
+        recordFlutterException(name, reason, stack, null);
+    }
+
+    /**
+     * Same as recordFlutterException(String, String, String), with caller properties that are
+     * merged over the global extra before they are attached to the exception.
+     */
+    public static void recordFlutterException(String name, String reason, String stack,
+                                              Map<String, Object> properties) {
+        recordException(name, "flutter", reason, stack, properties);
     }
 
     /**
      * Emits without checking EventFeatureGate, unlike the other recorders here. It marks the
-     * exception as not escaped, with type "crash".
+     * exception as not escaped, with type "crash". The global extra from Options is attached under
+     * "properties" when it is non-empty.
      */
     public static void recordException(
             String name,
             String subtype,
             String message,
             String stack) {
+        recordException(name, subtype, message, stack, null);
+    }
+
+    /**
+     * Same as recordException(String, String, String, String), with caller properties merged over
+     * the global extra; a caller key overrides a global key of the same name. When both are null
+     * or empty, no "properties" attribute is set.
+     */
+    public static void recordException(
+            String name,
+            String subtype,
+            String message,
+            String stack,
+            Map<String, Object> properties) {
         AbstractMap attribute = new AttributeMap(0);
         attribute.put("timestamp", Clock.now());
         attribute.put("event_type", "exception");
@@ -167,17 +174,32 @@
         // The message is reused as the cause; no separate cause is taken.
         attribute.put("exception.caused_by", message);
         attribute.put("exception.stack", stack);
+        putExceptionProperties(attribute, properties);
 
         TelemetryProvider.emit(name, attribute);
     }
 
     /**
-     * Gated by EventFeatureGate; returns without emitting when it is off.
+     * Gated by EventFeatureGate; returns without emitting when it is off. The global extra from
+     * Options is attached under "properties" when it is non-empty.
      */
     public static void recordCustomException(
             String errorName,
             String errorMessage,
             String stack) {
+        recordCustomException(errorName, errorMessage, stack, null);
+    }
+
+    /**
+     * Same as recordCustomException(String, String, String), with caller properties merged over
+     * the global extra; a caller key overrides a global key of the same name. Still gated by
+     * EventFeatureGate, and when both maps are null or empty no "properties" attribute is set.
+     */
+    public static void recordCustomException(
+            String errorName,
+            String errorMessage,
+            String stack,
+            Map<String, Object> properties) {
         // Log 功能开关
         if (!EventFeatureGate.isEnabled()) {
             return;
@@ -195,9 +217,39 @@
         attribute.put("exception.message", errorMessage);
         attribute.put("exception.caused_by", errorMessage);
         attribute.put("exception.stack", stack);
+        putExceptionProperties(attribute, properties);
 
         // The event is emitted under the error message, not under the error name.
         TelemetryProvider.emit(errorMessage, attribute);
+    }
+
+    /**
+     * Merges the global extra from Options with the caller's map and serializes the result with
+     * buildPropertiesString. Global entries go in first, so a caller key overrides a global key of
+     * the same name. When both maps are null or empty, the merged map is passed to serialization
+     * as null rather than as an empty map.
+     */
+    private static String buildMergedPropertiesString(Map<String, Object> extra) {
+        Map<String, Object> commonExtra = Options.OptionsHolder.getInstance().getGlobalExtra();
+        Map<String, Object> finalExtra = new HashMap<>();
+        if (commonExtra != null) {
+            finalExtra.putAll(commonExtra);
+        }
+        if (extra != null) {
+            finalExtra.putAll(extra);
+        }
+        return buildPropertiesString(finalExtra.isEmpty() ? null : finalExtra);
+    }
+
+    /**
+     * Attaches the merged properties to an exception attribute map. Nothing is set when the merge
+     * is empty or fails to serialize, so exceptions without any extra keep their attribute set.
+     */
+    private static void putExceptionProperties(AbstractMap attribute, Map<String, Object> properties) {
+        String customExtraInfo = buildMergedPropertiesString(properties);
+        if (customExtraInfo != null) {
+            attribute.put("properties", customExtraInfo);
+        }
     }
 
     /**
